Two font checks in the font screen tests can pass without the font ever loading. The grid check passes if every face falls back to one shared face. The saved-images label is never checked against the system bold face, unlike the splash title. Both should fail on fallback.

In the grid test, each cell's face is matched to its asset by the width of Mm1. That works only if the assets actually draw Mm1 at different widths. If every `Typeface.createFromAsset` call quietly yielded the same fallback face, both sides of each `assertEquals` would give one shared width, w, for every file. The loop would then pass for all cells while proving nothing about which font each cell uses. The comment already assumes the faces differ, but nothing asserts it.

The Gilroy test has the same kind of gap. For the splash title there is an `assertNotEquals` against `Typeface.DEFAULT_BOLD`, so a silent fall back to system bold is caught. The saved-images label gets only the `assertEquals` against light in bold style. If the light asset failed to load, `Typeface.create(light, Typeface.BOLD)` and the label could both come out as plain system bold and still match.

For the grid, I add a pass after the loop that measures Mm1 for each asset against the first one. It asserts that at least one differs by more than the 0.01 tolerance the other asserts use. With the fallback scenario above, every file gives w, nothing differs, and the test fails. With real distinct faces, at least one file differs and it passes. The test already asserts `files.length >= 2`, so comparing against `files[0]` from index 1 always has something to compare. I considered tracking the cell widths inside the loop instead. Measuring the assets directly after the loop is simpler, and it is equivalent because each cell was just asserted equal to its asset.

For the label, I mirror the title's check: `assertNotEquals` between `Typeface.DEFAULT_BOLD` and the label's face at the same text, "Typewriter", with the same 0.01 tolerance. I also widen the comment so it says that check exists. No existing assertion is loosened. `hub()` and its callers in the photo and text-art tests are untouched.

@@ -78,6 +78,16 @@
             // The preview gets the bare file name, without the fonts/ folder.
             assertEquals(files[i], preview.getStringExtra("item"));
         }
+        // Matching widths prove a cell's face only if the faces differ: at least one file must draw
+        // Mm1 at another width than the first, or every face falling back to one shared face would
+        // pass the loop above.
+        float first = width(Typeface.createFromAsset(grid.getAssets(), "fonts/" + files[0]), "Mm1");
+        boolean differs = false;
+        for (int i = 1; i < files.length; i++) {
+            float other = width(Typeface.createFromAsset(grid.getAssets(), "fonts/" + files[i]), "Mm1");
+            differs |= Math.abs(other - first) > 0.01;
+        }
+        assertTrue(differs);
     }
 
     @Test
@@ -109,8 +119,10 @@
         TextView label = find(saved.getWindow().getDecorView(), ANTMTC_TYPWRTR_FontTextViewFont.class);
         Typeface light = Typeface.createFromAsset(saved.getAssets(), "Gilroy-Light.otf");
         // The saved-images screen's label is expected to draw as the light asset face in bold
-        // style.
+        // style. As with the title, the second check makes sure it did not just fall back to the
+        // system bold face.
         assertEquals(width(Typeface.create(light, Typeface.BOLD), "Typewriter"), width(label.getTypeface(), "Typewriter"), 0.01);
+        assertNotEquals(width(Typeface.DEFAULT_BOLD, "Typewriter"), width(label.getTypeface(), "Typewriter"), 0.01);
     }
 
     static float width(Typeface typeface, String text) {
